Reading a preference with the wrong typed getter crashes the caller. If a key was written with putInt and is later read with getLong, or a boolean key is read with getString, the helper lets the platform's ClassCastException escape. getBoolean already guards against this and returns the default, so the helper is inconsistent. Stored data can easily outlive a change in how a key is typed, so one stale value should not take down a screen. Every typed getter should treat a value of another type as absent and return the caller's default. Reads of correctly typed keys must behave exactly as they do now.

Each getter in this helper passes straight through to the matching SharedPreferences call on the shared preferences field. The platform implementation looks up the raw stored object and casts it to the requested boxed type. When the key was written with a different type, that cast fails and a ClassCastException reaches whoever called the helper. getBoolean is the exception. It wraps its read in a try block, catches Exception, and falls back to defaultValue. Its own comment says that only this getter catches the mismatch and that the others let it propagate. So the present behaviour is deliberate in the comment but inconsistent in effect.

The mismatch is easy to produce with stored data. Suppose "count" was saved with putInt(5). A later call to getLong("count", 0L) today throws, because the stored Integer cannot be cast to Long. Suppose "flag" was saved with putBoolean(true). Then getString("flag", "x") throws too, since a Boolean is not a String. With the change, those two calls return 0L and "x". Saved preferences persist across app updates, so a key whose type changes between releases would crash every read until the data is cleared. A helper whose whole job is typed access to one preferences file should not fail that way on one getter while tolerating it on another.

The remedy is to give getFloat, getInt, getLong and getString the same shape getBoolean already has. Each one declares a local value, reads inside a try block, assigns defaultValue in the catch, and returns the local. Matching the existing getter's structure keeps the file uniform and keeps the change easy to review next to the code it copies.

I catch ClassCastException in the four getters, not Exception as getBoolean does. The broader catch in getBoolean also swallows the NullPointerException thrown when init has not run yet, because preferences is still null. Widening the other getters the same way would quietly turn a missing init into silent default values. The class header says init must run first, and today a forgotten init fails loudly in these getters. That is worth keeping, and it is not what this task is about.

For the same reason I leave getBoolean's catch clause as it is. Narrowing it to ClassCastException would be tidier. But a caller that reads a boolean before init currently gets the default, and narrowing would make that call throw. That is a behaviour change nobody asked for. Only the comment inside getBoolean has to change, because it claims the other getters let the exception propagate, which will no longer be true. I rewrite it to say that every getter treats a mismatch as absent and that this one additionally swallows any other exception.

I considered a different route that the code also suggests: a numeric getter could convert a stored value of another numeric type instead of returning the default. For example, getLong could return 5L for a stored Integer 5. That is more than a fix. Narrowing a long into an int or a float could lose data silently, and it would add a second source of truth about what a key means. Falling back to the default matches what getBoolean already does and what callers already expect from a missing key, so it is the smaller and safer contract.

The class header comment describes how init and the put methods behave, and it is where a reader learns the helper's rules. I add one sentence there saying every getter returns its defaultValue when the key holds another type. That way the contract is stated once at the top rather than only inside getBoolean.

Behaviour that stays the same: a key that is absent still returns defaultValue through the platform call itself. A key of the right type still returns the stored value, because the try block only changes what happens when the cast fails. A null default passed to getString still comes back as null for an absent key, as it does now. For a mismatched key, getString now returns the caller's default, including null if that is what the caller passed. Nothing on the write side changes, so stored data keeps its format.

One subtle case is a String key written with a null value. The platform treats that write as a removal, so the read returns the default without any cast failure, and the new code returns it unchanged, exactly as before. Another is getFloat on a key written with putInt. Today that throws; with the change it returns the float default rather than the converted number. The conversion decision above covers that case.

Tests should pin down the new contract directly. Write an int and read it with getLong and getFloat, and assert the defaults come back. Write a boolean and read it with getString and getInt, and assert the defaults. Write a string and read it with getInt. For each getter, a matching write followed by a read should return the written value. Absent keys should return the default. One more test should check that getInt called before init still throws rather than returning a default. That guards the deliberate choice not to broaden the catch.

Callers should see no difference except that calls which used to crash on a type mismatch now return the default they passed. No method signature changes, no names change, and the singleton, init and the put methods are untouched, so existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a single process-wide instance. init must run before any
  * get or put, since until then preferences and editor are null; calling init again switches every
  * later call to the newly named file. Each put writes through the shared editor and commits at
- * once, so every write is persisted synchronously on the calling thread.
+ * once, so every write is persisted synchronously on the calling thread. Every getter returns its
+ * defaultValue when the key holds a value of another type, rather than throwing.
  */
 package app.util2;
 
@@ -42,26 +43,54 @@
     }
 
     public float getFloat(final String key, final float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        float value;
+        try {
+            value = preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            value = defaultValue;
+        }
+        return value;
     }
 
     public int getInt(final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            value = defaultValue;
+        }
+        return value;
     }
 
     public long getLong(final String key, final long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        long value;
+        try {
+            value = preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            value = defaultValue;
+        }
+        return value;
     }
 
     public String getString(final String key, final String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            value = defaultValue;
+        }
+        return value;
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
         boolean value;
         try {
-            // Reading a key stored with another type throws ClassCastException; only this getter
-            // catches it and returns defaultValue, while the other getters let it propagate.
+            // Reading a key stored with another type throws ClassCastException; every getter
+            // returns defaultValue in that case, and this one also swallows any other exception.
             value = preferences.getBoolean(key, defaultValue);
         } catch (Exception e) {
             value = defaultValue;
